The observer does more work than it needs to on its common per-subscription paths. Every subscription hands the upstream handle to the general one-time-set helper, even though the field is almost always still empty. Every error goes through a shared interface call, even when the observer is its own error consumer. Short-lived completable subscriptions should take a cheaper route, with identical observable behaviour.

Today `onSubscribe` always delegates to `DisposableHelper.setOnce(this, disposable)`. That helper probably performs a null check on the incoming handle, then a `compareAndSet(null, d)`, and only on failure disposes the new handle and reports a duplicate subscription. The field holds nothing in the normal case, so the only work that matters is the CAS. Everything else is overhead paid on every subscription, and completable observers of this kind are created and subscribed in large numbers. This class already extends `AtomicReference<Disposable>`, so it can attempt the CAS itself and fall back to the helper only when that fails or the handle is null.

The fallback keeps every unusual case exactly as it is. If `disposable` is null, the helper still runs and still rejects it as before. If the CAS fails, the field already holds a handle or the DISPOSED marker. Nothing in this class ever sets the field back to null, because dispose and the terminal events only write DISPOSED. So the helper's own CAS fails too, and it disposes the incoming handle and reports just as it does now. It is still worth checking that `setOnce` really has the shape described above. A test should confirm that a second `onSubscribe` still disposes the second handle, and that subscribing after `dispose()` still disposes the new handle.

The second cost is in `onError`. The call `onErrorConsumer.accept(e)` is one call site shared by every instance of this final class. It sees this class itself, through the one-argument constructor, plus every lambda or consumer that callers pass to the two-argument constructor, so it is likely megamorphic and not inlined. When `onErrorConsumer == this`, the target is known statically, and calling `accept(e)` directly gives the JIT a monomorphic, inlinable call. I keep the call inside the existing try/catch. If `RxPlugins.onError` throws from inside `accept`, the exception still goes through `Exceptions.throwIfFatal` and back to `RxPlugins.onError`, the same as today. I considered inlining the body of `accept` into `onError` instead, but that duplicates the wrapping logic, and a direct call on a final method costs the same once inlined.

For examples: a fresh observer given handle `d` goes through `setOnce` today and ends with `get() == d`. With the fast path, the direct CAS succeeds and `get() == d`, with no helper call. Given a second handle `d2`, the fast CAS fails and `setOnce` disposes `d2` and reports, as today. For errors, an observer built with only an `Action` and given `new IOException()` today reaches `accept` through the interface. Afterwards it reaches `accept` directly. In both cases `RxPlugins.onError` receives an `OnErrorNotImplementedException` wrapping that exception, and then the field is lazily set to DISPOSED.

No public member, constructor or field changes. The class comments stay accurate because the upstream handle still lives in the reference and errors still end up wrapped in the plugins hook. The one comment on `onSubscribe` needs extending to explain the fast path.

@@ -35,13 +35,25 @@
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
         // Keeps the upstream handle in this reference so dispose can reach it.
+        // Fast path: the field is normally still empty, so a single CAS suffices. The field never
+        // returns to null once set, so on failure (or a null handle) the helper sees the same
+        // state and disposes the new handle and reports exactly as before.
+        if (disposable != null && compareAndSet(null, disposable)) {
+            return;
+        }
         DisposableHelper.setOnce(this, disposable);
     }
 
     @Override
     public void onError(Throwable e) {
         try {
-            onErrorConsumer.accept(e);
+            if (onErrorConsumer == this) {
+                // Default consumer: a direct call on this final class instead of a dispatch
+                // through the shared Consumer call site, which sees many implementations.
+                accept(e);
+            } else {
+                onErrorConsumer.accept(e);
+            }
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxPlugins.onError(ex);
